Most of the item checks only look at a few named items. The door is the only block item whose link to its block is checked. Only the mint pickaxe and sword, the mint helmet and the liquorice boots are checked for repair material. Only two spawn eggs are checked against their entity types. A tool, armour piece, block item or egg added later gets no checks at all. The creative tabs are also never checked to hold anything. The tests should cover every item in the mod namespace, not just a few samples.

Today the test class has two checks that cover the whole namespace. The first test counts every registered item whose registry name has the namespace "harrys_food_expansion". It compares that count with the number of public RegistryObject fields. The other is the food check on every TAB_HFE item, and the rest are spot checks. The door test casts CANDY_CANE_DOOR to BlockItem and checks both directions of its link to HarrysFoodExpansionModBlocks.CANDY_CANE_DOOR. The repair test loops over a fixed two-element list, MINT_PICKAXE and MINT_SWORD, and then checks one helmet and one pair of boots. The spawn egg test names CANDY_BOSS and CANDY_SHEEP. Anything not in those lists is never looked at, so a second door, a liquorice pickaxe or a third egg could be miswired and the suite would still pass.

The cause is simple. The namespace filter appears only inline, inside a count assertion, so there is nothing the other tests can reuse to walk the mod's items. I want one small private helper that returns every registered item in the namespace as a list. The count assertion then compares n with that list's size. It is the same filter as now, so the count check is neither looser nor stricter. Each other test can loop over the same list. I also pull the namespace string into a constant. The new checks compare namespaces and build ids from it, and one spelling is better than several.

I considered walking the public fields by reflection instead, as the first test does. The first test already proves that the fields and the namespace hold the same items, so either source would do. The registry walk has an advantage, though: an item registered without a field is still checked. It also saves the field-reading boilerplate in every test. So the helper reads from ForgeRegistries.ITEMS and filters on m_135827_(), exactly like the current count line.

For block items, the door test's reverse check generalises directly. For every mod item that is a BlockItem, the block from m_40614_() must return that same item from m_5456_(). The door is a DoubleHighBlockItem, which is a BlockItem, so it passes through the same path. The named door assertions stay as they are; the sweep sits after them. One edge case is an item that names a block without owning it, such as a seed-style item placing a crop. If two items pointed at one block, only one could win m_5456_(), and the sweep would flag that. I think that is a real wiring mistake worth failing on. The failure message is the item's registry name, so the culprit is obvious.

For tools and armour, I cannot assert a specific material for items I do not name. Instead I assert something every piece should satisfy: its repair ingredient accepts at least one item from the mod's own list. For a TieredItem that means m_43314_().m_6282_(). For an ArmorItem it means m_40401_().m_6230_(). This covers the mint pickaxe, whose tier accepts the candy cane stick, and the helmet, which accepts the candy cane ingot. It would catch a piece whose repair ingredient was left empty, or pointed at something outside the mod. It does not catch a piece repaired with the wrong mod item. The named checks still pin the exact materials for the pieces they name, and the emerald rejection stays as it is.

Armour gets two more checks. The helmet's material name is "mint_armour", and its item id is probably "mint_armour_helmet". So I assert that each armour item's full id starts with the namespace, a colon, the material's m_6082_() name and an underscore. For the helmet that prefix is "harrys_food_expansion:mint_armour_", and the id passes. A liquorice chestplate wired to the mint material would fail, because "harrys_food_expansion:liquorice_armour_chestplate" does not start with "harrys_food_expansion:mint_armour_". The trailing underscore stops a material named "mint" from matching a "mintx_armour_boots" id. The second check is that durability from m_7366_ is positive for all four armour slots, HEAD, CHEST, LEGS and FEET. A material with a zero multiplier would make every piece break immediately.

For spawn eggs, the egg test relies on the mod's naming pattern: CANDY_BOSS_SPAWN_EGG pairs with the CANDY_BOSS entity. For every ForgeSpawnEggItem in the namespace, I check three things. The entity type's registry name has the mod's namespace. ForgeRegistries.ENTITIES returns that very type object for its id, mirroring the assertSame style of the first test. And the egg's own id equals the type's id plus "_spawn_egg". For the candy boss that means "harrys_food_expansion:candy_boss" becomes "harrys_food_expansion:candy_boss_spawn_egg", which is probably the egg's id. An egg copied from another egg and left pointing at its type would fail the last check.

The creative tab test already runs over all four tabs by index, so I extend that loop. The icon checks there only prove that the tab draws an item. They do not prove the tab holds anything. I add two assertions. The icon's registry name has the mod's namespace. At least one mod item reports that tab from getItemCategory(). The second assertion compares against tabs[i] inside a lambda, so I copy it into a final local first. The failure message is labels[i], which says which tab is empty.

Each sweep calls the helper again rather than sharing a field. Every test starts with its own Launcher.load(), and building the list in a static initialiser could run before the registries are filled. In the repair test I call the helper once and reuse the list, because the inner anyMatch would otherwise rebuild it for every item.

The sweeps only add assertions. Every existing assertion stays in place, including the literal 228 and the named materials. The file stays in its own style: tabs, pattern-matching instanceof as in the first test, a fully qualified java.util.List as in the mint test, and SRG-named calls the file already makes. The only new registry access is ForgeRegistries.BLOCKS-free: I need ENTITIES for the egg check and ITEMS as before. The Stream toList() call fits the Java level the pattern matching already requires.

The header comment lists what the class checks, so it has to mention that these sweeps run beside the named values. The count line's comment stays true: the helper still counts every registered item in the namespace. The test names also still describe their bodies. Block items and tabs stay under their current methods, repair under the mint method and eggs under the spawn egg method.

@@ -2,7 +2,8 @@
  * Checks item registration and properties on a loaded game. Each public RegistryObject field of
  * the items class is checked against the item registry and the namespace count, followed by tab,
  * food, stack-size, block-link, repair-material, spawn-egg and creative-tab values for named
- * items. Each test starts with Launcher.load(), and fixed values such as 228, 10 and 12f must
+ * items, and the block-link, repair, spawn-egg and tab rules are also swept over every item in
+ * the namespace. Each test starts with Launcher.load(), and fixed values such as 228, 10 and 12f must
  * change along with the items they describe.
  */
 package net.mcreator.harrysfoodexpansion;
@@ -30,6 +31,14 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
+	private static final String MODID = "harrys_food_expansion";
+
+	// Every registered item in the mod namespace, whether or not it has a public field. Built on
+	// each call because each test loads the game first.
+	private static java.util.List<Item> modItems() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().m_135827_().equals(MODID)).toList();
+	}
+
 	@Test
 	void everyItemIsRegisteredUnderItsId() throws Exception {
 		Launcher.load();
@@ -45,7 +54,7 @@
 		assertEquals(228, n);
 		// Counts every registered item in the mod namespace, so an item registered without a
 		// public field pushes this count past 228 and fails.
-		assertEquals(n, ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().m_135827_().equals("harrys_food_expansion")).count());
+		assertEquals(n, modItems().size());
 	}
 
 	@Test
@@ -68,6 +77,10 @@
 		// returns that same item.
 		assertSame(HarrysFoodExpansionModBlocks.CANDY_CANE_DOOR.get(), ((BlockItem) door).m_40614_());
 		assertSame(door, HarrysFoodExpansionModBlocks.CANDY_CANE_DOOR.get().m_5456_());
+		// Every block item of the mod links back like the door: its block's m_5456_() returns it.
+		for (Item item : modItems())
+			if (item instanceof BlockItem blockItem)
+				assertSame(item, blockItem.m_40614_().m_5456_(), item.getRegistryName().toString());
 		// A null category keeps the stage-1 plant's item out of every tab.
 		assertNull(HarrysFoodExpansionModItems.TOMATO_PLANT_STAGE_1.get().getItemCategory());
 		assertSame(HarrysFoodExpansionModTabs.TAB_HFE_BLOCKS, HarrysFoodExpansionModItems.JUICER.get().getItemCategory());
@@ -91,6 +104,21 @@
 		ArmorItem boots = (ArmorItem) HarrysFoodExpansionModItems.LIQUORICE_ARMOUR_BOOTS.get();
 		assertTrue(boots.m_40401_().m_6230_().test(new ItemStack(HarrysFoodExpansionModItems.LIQUORICE_INGOT.get())));
 		assertEquals(13 * 20, boots.m_40401_().m_7366_(EquipmentSlot.FEET));
+		// Beyond the named pieces, every tool and armour piece of the mod must repair with some
+		// item of the mod, and armour must be registered under its material's name with a
+		// positive durability in every armour slot.
+		java.util.List<Item> items = modItems();
+		for (Item item : items) {
+			String id = item.getRegistryName().toString();
+			if (item instanceof TieredItem tiered)
+				assertTrue(items.stream().anyMatch(repair -> tiered.m_43314_().m_6282_().test(new ItemStack(repair))), id);
+			if (item instanceof ArmorItem armour) {
+				assertTrue(items.stream().anyMatch(repair -> armour.m_40401_().m_6230_().test(new ItemStack(repair))), id);
+				assertTrue(id.startsWith(MODID + ":" + armour.m_40401_().m_6082_() + "_"), id);
+				for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
+					assertTrue(armour.m_40401_().m_7366_(slot) > 0, id + " " + slot);
+			}
+		}
 	}
 
 	@Test
@@ -100,6 +128,15 @@
 		// copy.
 		assertSame(HarrysFoodExpansionModEntities.CANDY_BOSS.get(), ((ForgeSpawnEggItem) HarrysFoodExpansionModItems.CANDY_BOSS_SPAWN_EGG.get()).getType());
 		assertSame(HarrysFoodExpansionModEntities.CANDY_SHEEP.get(), ((ForgeSpawnEggItem) HarrysFoodExpansionModItems.CANDY_SHEEP_SPAWN_EGG.get()).getType());
+		// Every spawn egg of the mod is bound to a registered entity type of the mod and is named
+		// after it, as candy_boss_spawn_egg is after candy_boss.
+		for (Item item : modItems())
+			if (item instanceof ForgeSpawnEggItem egg) {
+				String id = item.getRegistryName().toString();
+				assertEquals(MODID, egg.getType().getRegistryName().m_135827_(), id);
+				assertSame(egg.getType(), ForgeRegistries.ENTITIES.getValue(egg.getType().getRegistryName()), id);
+				assertEquals(egg.getType().getRegistryName() + "_spawn_egg", id);
+			}
 	}
 
 	@Test
@@ -119,6 +156,10 @@
 			// built on each call.
 			assertSame(tabs[i].m_40787_(), tabs[i].m_40787_());
 			assertTrue(tabs[i].hasSearchBar());
+			// The icon belongs to the mod, and the tab holds at least one item of the mod.
+			assertEquals(MODID, icons[i].getRegistryName().m_135827_(), labels[i]);
+			final CreativeModeTab tab = tabs[i];
+			assertTrue(modItems().stream().anyMatch(item -> item.getItemCategory() == tab), labels[i]);
 		}
 	}
 }
